The debug list has an entry that restores a backup from the cache folder. If that backup cannot be read, or restoring it throws, the exception escapes the coroutine and can take the whole app down, and the screen never says what went wrong. A failed restore should leave the debug screen usable and show on it whether reading or restoring failed, along with the underlying error. The stack trace should still reach the log. The text should disappear when the entry is clicked again. The existing toasts for a successful restore and a missing file should stay as they are.

The entry calls exportDatabase, which, despite its name, reads a backup file and restores it. The function handles one failure only: if backupFile.exists() is false, it shows a toast. When the file exists, it launches a coroutine on Dispatchers.IO, calls BackupData.readFromFile and BackupData.restoreBackup, and then switches to Main for a toast. Nothing around those two calls catches anything, although reading a file and writing its contents back are the steps most likely to fail here.

An exception from either call therefore leaves the launch block unhandled. On Android that normally reaches the default uncaught exception handler and ends the process. Suppose readFromFile throws IOException("bad header"): under the present lines restoreBackup is skipped, the toast is never reached, and the app most likely crashes. A damaged backup is something a person may well try on a debug screen, so this entry should survive it and explain it.

I want the two steps kept apart in the message, because they mean different things to whoever is testing. A failure while reading happens before restoreBackup is called at all, whereas a failure inside restoreBackup may leave some data already replaced. I keep a local step variable that starts as "read" and becomes "restore" once readFromFile has returned. One try block then covers both calls, and the catch block can still say which one failed. With the IOException above, the screen shows "Backup read failed: java.io.IOException: bad header".

For the display I prefer text in the list to another toast. A toast disappears after a moment, and an exception description can be too long to read in that time. The list already remembers small pieces of state and hands them to its helpers, so a nullable string fits the same pattern: null means there is nothing to show, and any other value is drawn in red under the entry. The comment at the top of the file enumerates that remembered state, so it has to mention the new value too.

Catching Exception in a coroutine needs care with cancellation. The scope belongs to the composition, so leaving the screen during a restore cancels the job, and a CancellationException may surface from a suspending call inside the try block. That is not a failed restore, so I rethrow it before the general catch. I catch Exception and not Throwable, because an Error such as running out of memory is not something this entry should pretend to recover from.

The message uses the exception's toString and not its message property, since message can be null. An IllegalStateException without a message thrown by restoreBackup gives "Backup restore failed: java.lang.IllegalStateException", which is still useful. Today the crash at least leaves a stack trace behind, so I also pass the exception to Log.e; otherwise catching it would make the cause harder to find. The state is written inside withContext(Dispatchers.Main), as the success toast is, and the coroutine then returns, so the success toast cannot follow a failure.

The old text has to go when the entry is clicked again, or a later success would sit beside a stale error. I reset the state at the start of exportDatabase, before the existence check, so the missing-file case clears it as well and then shows its toast as before. Two quick clicks can still start two overlapping restores, and a failure from the first could then appear after the second click has cleared the text. That overlap exists already, and I leave it alone.

A test would need BackupData to be replaceable, which still has to be checked. It should pin down four things: an exception from readFromFile yields the "read" message and no call to restoreBackup; an exception from restoreBackup yields the "restore" message; neither case shows the success toast; and a cancelled scope sets no message. A successful run should leave the state null and show its toast. exportDatabase is private, so its extra parameter affects only the list entry that calls it.

@@ -3,10 +3,10 @@
  * Each entry either navigates to another debug page by route, sends a DebugEvent to the caller's
  * listener, or runs a local action such as showing toasts, checking Google Play Services,
  * restoring a backup from the cache folder or writing logs. The list keeps its own remembered
- * Compose state (picker date, Play Services result, checkbox values) and passes it to small
- * private helpers that read or write it. Checkbox states are seeded from AppSettings and written
- * back on every toggle. The number editors only report events and show what the caller supplies
- * through DebugState.
+ * Compose state (picker date, Play Services result, restore error, checkbox values) and passes it
+ * to small private helpers that read or write it. Checkbox states are seeded from AppSettings and
+ * written back on every toggle. The number editors only report events and show what the caller
+ * supplies through DebugState.
  */
 package app.debug
 
@@ -56,6 +56,7 @@
 import app.debug.DebugFlags
 import events.SharedEvents
 import app.util2.IntentBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -255,7 +256,18 @@
 
         ClickableText(text = "") { openVersionDebug(eventListener) }
 
-        ClickableText(text = "") { exportDatabase(context, coroutineScope) }
+        // Describes why the last restore failed; null while there is no failure to show.
+        val restoreError = remember { mutableStateOf<String?>(null) }
+
+        ClickableText(text = "") { exportDatabase(context, coroutineScope, restoreError) }
+
+        restoreError.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Color.Red
+            )
+        }
 
         // Each of these states is read from AppSettings only on first composition. Changes made
         // elsewhere to the same settings are not picked up while this list stays composed.
@@ -329,18 +341,37 @@
  * Reads a backup file from the cache folder and restores it through BackupData on the IO
  * dispatcher. It switches to Main for the toast, because a Toast needs a Looper thread. If the
  * file is missing, only a toast is shown, on the calling thread.
+ *
+ * An exception from either step is logged and described in restoreError, naming the step that
+ * failed, and the success toast is skipped. Every call clears the previous error first.
  */
 private fun exportDatabase(
     context: Context,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    restoreError: MutableState<String?>
 ) {
+    restoreError.value = null
     val backupFile = File(FileUtils.getCachePath(context), "")
 
     if (backupFile.exists()) {
 
         coroutineScope.launch(Dispatchers.IO) {
-            val backupData = BackupData.readFromFile(context, backupFile.absolutePath)
-            BackupData.restoreBackup(context, backupData)
+            var step = "read"
+            try {
+                val backupData = BackupData.readFromFile(context, backupFile.absolutePath)
+                step = "restore"
+                BackupData.restoreBackup(context, backupData)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed restore.
+                throw e
+            } catch (e: Exception) {
+                val message = "Backup $step failed: $e"
+                Log.e("exportDatabase", message, e)
+                withContext(Dispatchers.Main) {
+                    restoreError.value = message
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
             }
